A single syntax error inside brackets currently spoils more than the part it sits in. In `foo(a b, c)` the argument list ends at `b`, so `c` never reaches the tree and the rest of the text is left for the enclosing rules to trip over. Only parenthesised conditions recover.

Call arguments, annotation arguments, array initializers, index expressions, array dimensions and parenthesised expressions should recover as well. Report one error per faulty element, keep the elements after it, and resume behind the closing bracket. An unclosed bracket must not swallow text beyond the next semicolon or brace. Valid source must parse as before.

The parser already has one good recovery rule, and it lives in `paren_expr`. That method remembers `errorCount`, parses the expression, and if the current token is not 72 it reports a missing parenthesis only when nothing has been reported yet. It then skips forward to the matching closing parenthesis. Every other bracketed construct here ends with a bare `nextToken` on its closing token, which has no such care.

The argument list is the clearest case. `arguments` loops over `expression()` while `optionalToken((short) 39)` finds a comma, then calls `nextToken((short) 72)`. For `foo(a b, c)` the first argument is `a`, the current token is then `b`, the comma test fails, and the closing check reports an error. Judging by how `paren_expr` pairs its own error call with `optionalToken`, `nextToken` probably leaves an unexpected token in place, so `b, c)` stays behind for whoever called. The list node holds one operand where the author wrote more.

This undermines even the rule that does recover. Take `if (foo(a b)) x();`. The call reports its error at `b` and returns to `paren_expr` with `b` still current. The error count has moved, so nothing more is reported, and the skip loop starts at depth 0. It passes `b` and stops at the first closing parenthesis, which belongs to the call and not to the condition. The condition ends there, and `) x();` is left for the statement. The statement layer carries a comment that `paren_expr` enforces a single error, and that promise breaks as soon as a nested call is at fault.

The cure is to make each bracket responsible for its own closing token. If the inner call finds its own parenthesis, the outer rule sees a balanced remainder. I therefore want the logic from `paren_expr` in shared private helpers instead of repeating its loop in five more methods, because copies of a skipping loop with depth counting would soon disagree.

Two shapes are needed. Conditions, parenthesised expressions, indexes and dimensions hold one expression, so after an error the only useful place to resume is the closing token. `close_expr` does this and serves the tokens 72 and 71. Lists have a second good place, the next comma, because the element after it is normally intact. `next_element` replaces the plain comma test there: it reports the missing token if the element itself was silent, skips to a comma or the close, and then consumes the comma if there is one.

With that, `foo(a b, c)` reports one error at `b`, skips it, takes the comma, parses `c` and consumes the parenthesis, so the list node has the operands `a` and `c`. In `if (foo(a b)) x();` the call consumes its own parenthesis, `paren_expr` finds the second one straight away, and parsing goes on at `x`. Another common slip is `a[i, j] = 0;`. At present the index loop reports the comma and leaves `, j] = 0;` behind. With recovery the index ends after the bracket, and the access keeps `i` as its index.

I compare the error count per element and not per list. With one count for the whole list, `foo(a b, c d)` would report only the first mistake, although the second is independent and the parser is back in step by then. Taking the count at the start of each turn gives one error for each faulty element. The cost is that an element which has already reported something, say a lambda with a faulty body, hides a missing parenthesis right after it until the first mistake is fixed. `paren_expr` already accepts the same trade.

Once the loop is over, the closing check in a list can become an `optionalToken`. `next_element` returns false either at the closing token or at a token where the skip gave up, and in the second case an error has already been reported for that element. Keeping `nextToken` would give `foo(a b;` two errors for one slip. An empty list is only entered with the closing token current, so it needs no other check, and the trailing comma branch of the initializer leaves its loop exactly at token 70.

The stopping rule matters most for source that is being typed. The present loop stops at tokens 0, 49, 70 and 75, which are the end of input, the braces and the semicolon, and I keep that set for every construct. An unfinished `foo(a` followed on the next line by `bar();` therefore skips `bar()` and stops at the semicolon. The statement `bar();` is lost from the tree until the parenthesis is typed, which is a real price, but the damage ends there, and conditions already behave this way.

Nesting needs some care. Parentheses are counted as before, and a closing parenthesis at depth 0 always stops the skip, whichever token is wanted. In `foo(x[1 2), b)` the index search stops at the parenthesis of the call, so the call still ends there. Square brackets are counted too, but the count decides only when token 71 is wanted. If it also governed the search for 72, a stray bracket in a condition would change where `paren_expr` stops, and I want that method to skip exactly as it does today.

The parenthesised primary needs nothing of its own. It creates the same node kind 38, consumes the opening token, parses an expression and expects 72, which is `paren_expr` without the recovery. Calling that method gives the same node for valid input and the recovery for the rest.

I considered letting the skip step over whole brace groups, which would rescue `{ {1} {2}, {3} }`, where a comma is missing before a brace. I decide against it: after an unclosed parenthesis the next brace is often the body of an if statement or a loop, and swallowing that body is much worse than giving up on one initializer. Such a list still ends at the brace with one error, as it does now.

Correct source takes none of the new paths. After each element the current token is either a comma or the closing token, so `next_element` reduces to the same `optionalToken((short) 39)`, and the closing token is consumed as before. The loops cannot spin either, since a further turn requires a consumed comma. Callers will notice a difference only on faulty input: fewer follow-on errors, more elements in the tree, and a resume position behind the bracket.

Tests should pin the error count and the operands together. For `foo(a b, c)` I expect one error and two arguments; for `foo(a b, c d)`, two errors. `if (foo(a b)) x();` should keep `x();` as the body with one error. An annotation such as `@A(x = 1 2, y = 3)` should keep both pairs, and `{1 2, 3}` should hold two elements. `a[i, j] = 0;` and `new int[3 4]` cover the square brackets, and `foo(a b;` should give one error and stop at the semicolon. A few valid nested expressions with trailing commas should confirm that nothing moves there.

@@ -98,23 +98,78 @@
     expr_node((byte) 38);
     nextToken((short) 55);
     expression();
-    if (curToken != 72)
+    close_expr((short) 72, errors);
+    pop();
+  }
+
+  /**
+   * Ends a construct that holds a single expression, at its closing token. A missing closing
+   * token is an error unless the expression has reported one already; the rest up to the closing
+   * token is then skipped.
+   * @param close the closing token
+   * @param errors the error count from before the expression
+   */
+  private void close_expr(short close, int errors)
+  {
+    if (curToken != close)
     {
       if (errorCount == errors)
-        errorExpecting((short) 72);
-      int depth = 0;
-      while (curToken != 0 && curToken != 49 && curToken != 70 && curToken != 75 &&
-             (curToken != 72 || depth > 0))
-      {
-        if (curToken == 55)
-          depth++;
-        else if (curToken == 72)
-          depth--;
-        skipToken();
-      }
-    }
-    optionalToken((short) 72);
-    pop();
+        errorExpecting(close);
+      skip_to_close(close, false);
+    }
+    optionalToken(close);
+  }
+
+  /**
+   * Moves on after an element of a bracketed list. When neither a comma nor the closing token
+   * follows, one error is reported for the element and the rest of it is skipped.
+   * @param close the closing token of the list
+   * @param errors the error count from before the element
+   * @return true if a comma was consumed and another element follows; false at the closing token,
+   *         or where the list was given up after an error
+   */
+  private boolean next_element(short close, int errors)
+  {
+    if (curToken != 39 && curToken != close)
+    {
+      if (errorCount == errors)
+        errorExpecting(close);
+      skip_to_close(close, true);
+    }
+    return optionalToken((short) 39);
+  }
+
+  /**
+   * Skips to the closing token of a faulty construct, which is not consumed. A brace, a ';' or
+   * an unmatched ')' ends the search too, so that an unclosed bracket does not swallow the code
+   * after it.
+   * @param close the closing token
+   * @param list whether a comma outside nested parentheses ends the search
+   */
+  private void skip_to_close(short close, boolean list)
+  {
+    int parens = 0;
+    int brackets = 0;
+    while (curToken != 0 && curToken != 49 && curToken != 70 && curToken != 75)
+    {
+      if (parens == 0)
+      {
+        if (curToken == 72 || (list && curToken == 39))
+          return;
+        // square brackets matter only to an index or a dimension
+        if (close == 71 && curToken == 71 && brackets == 0)
+          return;
+      }
+      if (curToken == 55)
+        parens++;
+      else if (curToken == 72)
+        parens--;
+      else if (curToken == 50)
+        brackets++;
+      else if (curToken == 71)
+        brackets--;
+      skipToken();
+    }
   }
 
   /**
@@ -127,8 +182,10 @@
     nextToken((short) 55);
     if (curToken != 72)
     {
+      int errors;
       do
       {
+        errors = errorCount;
         if (curToken == 4 && lookaheadToken() == 33)
         {
           // name = value
@@ -144,9 +201,10 @@
         else
           expression_allow_annotations();
       }
-      while (optionalToken((short) 39));
-    }
-    nextToken((short) 72);
+      while (next_element((short) 72, errors));
+    }
+    // if it is missing, next_element has made sure of an error
+    optionalToken((short) 72);
     pop();
   }
 
@@ -398,11 +456,7 @@
         creator(false);
         return true;
       case 55:
-        expr_node((byte) 38);
-        skipToken();
-        expression();
-        nextToken((short) 72);
-        pop();
+        paren_expr();
         return true;
       case 141:
         expr_node((byte) 54);
@@ -581,8 +635,9 @@
           do
           {
             skipToken();
+            int errors = errorCount;
             expression();
-            nextToken((short) 71);
+            close_expr((short) 71, errors);
           }
           while (curToken == 50 && lookaheadToken() != 71);
           pop();
@@ -631,13 +686,16 @@
     skipToken();
     if (curToken != 72)
     {
+      int errors;
       do
       {
+        errors = errorCount;
         expression();
       }
-      while (optionalToken((short) 39));
-    }
-    nextToken((short) 72);
+      while (next_element((short) 72, errors));
+    }
+    // if it is missing, next_element has made sure of an error
+    optionalToken((short) 72);
     pop();
   }
 
@@ -656,6 +714,7 @@
     }
     else if (curToken != 70)
     {
+      int errors;
       do
       {
         if (curToken == 70)
@@ -663,14 +722,16 @@
           stackTop.symFlags |= 0x20;
           break;
         }
+        errors = errorCount;
         if (elementValues)
           expression_allow_annotations();
         else
           expression();
       }
-      while (optionalToken((short) 39));
-    }
-    nextToken((short) 70);
+      while (next_element((short) 70, errors));
+    }
+    // if it is missing, next_element has made sure of an error
+    optionalToken((short) 70);
     pop();
   }
 
@@ -740,8 +801,9 @@
       while (curToken == 50 && lookaheadToken() != 71)
       {
         skipToken();
+        int errors = errorCount;
         expression();
-        nextToken((short) 71);
+        close_expr((short) 71, errors);
       }
       pop();
       if (lastPop == null)
